On the seal application detail screen, each document's files come in up to three groups: signing files, contract attachments and approval attachments. Each group has a heading that names the kind of file but not how many files there are. An approver has to scroll and count to know whether everything has been looked at. Each heading should end with the number of files in its group, for example 审批附件 共3个. The order of the groups, the single heading per group and the files listed must stay as they are, whichever group finishes loading first.

Each of the three file requests ends in a step that walks the files it has received. It stores the ticket on every file, puts a fixed text into fileBelongToTypeName, and sets isShowFileBelongToTypeName on the first file only. The heading is therefore just the bare group name, such as 审批附件. Nothing in it says whether one file follows or ten, although the whole list is in hand at that moment and its size costs nothing to read.

The number belongs in the text that is already shown. fileBelongToTypeName carries the heading, so a longer value there most likely reaches the screen without any layout work. The alternative is a separate count field on FileModel with the adapter composing the two, but that spreads a small display feature over three classes. I want to keep it where the headings are made.

There is a trap in doing only that. When contract attachments arrive and the document already has files, the code sorts the existing entries into signing files and approval files by comparing fileBelongToTypeName for equality with the two bare names. The heading text doubles as the group's identity. If the text gains a count and the comparison stays as it is, neither test matches any more, and the files already gathered vanish from the rebuilt list. The recognition of a group has to change together with the heading.

An example shows it. Say a document holds signing file A and approval files X and Y when contract file C arrives. Today A is labelled 签署文件(用于盖章的文件), X and Y are labelled 审批附件, and the rebuild gives A, C, X, Y. With counts, A reads 签署文件(用于盖章的文件) 共1个, and X and Y read 审批附件 共2个. Under the equality tests the result would be C alone. With a test on the start of the label it is A, C, X, Y again, with headings over A, C and X.

Matching on the beginning of the text is safe here because the three names begin differently: 签署文件, 合同附件 and 审批附件. None is a prefix of another, so an entry can fall into only one group. I also keep the behaviour for an entry without any label. Today the literal is on the left of equals, so a null label simply does not match. Calling startsWith on the label itself would throw, so the new check tests for null first. An entry with the bare name and no count still matches, as it does now.

I consider two ways round the text comparison. One is to put the count only on the first file and leave the others with the plain name. That does not help, because the first file of a group is exactly the one the equality test would then lose. The other is to keep the three groups in separate lists per document and join them at the end. That is cleaner in principle, but it changes how wrapDetailFiles is built in all three places, which is far more than a count in a heading justifies.

So every file of a group gets the same full heading, count included. The files of one group keep sharing one value, which is the situation today, and anything that compares neighbouring files by that value still sees them as equal. Code elsewhere that compares the label with one of the bare names would be affected, and that still has to be checked with a search for fileBelongToTypeName before this goes in. I expect the adapter only displays it.

The three labelling loops are the same apart from the ticket and the name. Adding the count three times over would mean three chances to word it differently, so I move the work into one small private method, labelFileGroup, that takes the files, the ticket and the group name. The names become constants, since the labelling and the recognition must agree on them exactly. isInFileGroup sits beside it, so that whoever alters the heading format sees the check that depends on it. Both are static because they need nothing from the view model.

The number is the size of the list that came back, not the number of ids that were asked for. If the service leaves out a file that no longer exists, the heading agrees with the rows beneath it, which is what an approver compares it against. An empty result behaves as it does today: the loop has nothing to visit, no file is flagged, and no heading with a zero appears. The count is also settled once per group, because each request labels its complete list before that list is merged, so a heading does not change as other groups arrive.

For a plain case, take a request for approval attachments that returns three files. Now all three carry 审批附件 and the first is flagged. Afterwards all three carry 审批附件 共3个, the first is still the only one flagged, and the ticket on each is the same sealApproDO.fileTicket. For signing files and contract attachments the ticket remains the one from the ticket response. I write the count as 共N个 and not in brackets because two of the names already end in a bracketed remark, and a second pair directly after it reads badly.

Nothing changes for the rest of the program in terms of names. The detail fragment still constructs the view model with the same arguments, and the generated binding still reads approveDocumentsAdapter and the text fields as before. What a user notices is the longer headings on this screen, and nothing else.

A test should pin the order and the counts together. With one signing file, one contract file and two approval files, I would let the three requests finish in each of the six possible orders and expect the same four files in the same sequence, headings ending in 共1个, 共1个 and 共2个, and exactly three flagged files. The orders in which contract attachments come after another group matter most, since they exercise the rebuild. A further case with an empty contract result should leave the other groups untouched.

@@ -40,6 +40,14 @@
  * 合同用章/印章证照申请详情
  */
 public class ApproveDetailsForSealVM extends ApproveBaseListDetailsViewModel {
+    /**
+     * Names of the three file groups of a document. A group's heading starts with its name and is
+     * also what tells the groups apart later, so no name may be the beginning of another one.
+     */
+    private static final String FILE_GROUP_SIGN = "签署文件(用于盖章的文件)";
+    private static final String FILE_GROUP_CONTRACT = "合同附件(仅用于在签署时查看)";
+    private static final String FILE_GROUP_APPROVE = "审批附件";
+
     /**
      * Bound state that is filled only in the subscriber at the end of the resume chain; until the
      * first emission the label stays hidden and the three text fields hold null.
@@ -136,19 +144,7 @@
                                                             .map(new Function<List<FileModel>, List<FileModel>>() {
                                                                 @Override
                                                                 public List<FileModel> apply(List<FileModel> fileModels) throws Exception {
-                                                                    // Every file carries the ticket it was fetched with
-                                                                    // and the group label, but only the first file gets
-                                                                    // isShowFileBelongToTypeName, so the label appears
-                                                                    // once above the group.
-                                                                    int idx = 0;
-                                                                    for (FileModel fileModel : fileModels) {
-                                                                        fileModel.fileTicket = fileTicketModelResEntity.result.ticket;
-                                                                        fileModel.fileBelongToTypeName = "签署文件(用于盖章的文件)";
-                                                                        if (idx == 0) {
-                                                                            fileModel.isShowFileBelongToTypeName = true;
-                                                                        }
-                                                                        idx += 1;
-                                                                    }
+                                                                    labelFileGroup(fileModels, fileTicketModelResEntity.result.ticket, FILE_GROUP_SIGN);
                                                                     // Inserted at the front so that signing files lead
                                                                     // the list whichever group arrived earlier.
                                                                     if (sealApproDO.wrapDetailFiles != null) {
@@ -185,15 +181,7 @@
                                                             .map(new Function<List<FileModel>, List<FileModel>>() {
                                                                 @Override
                                                                 public List<FileModel> apply(List<FileModel> fileModels) throws Exception {
-                                                                    int idx = 0;
-                                                                    for (FileModel fileModel : fileModels) {
-                                                                        fileModel.fileTicket = fileTicketModelResEntity.result.ticket;
-                                                                        fileModel.fileBelongToTypeName = "合同附件(仅用于在签署时查看)";
-                                                                        if (idx == 0) {
-                                                                            fileModel.isShowFileBelongToTypeName = true;
-                                                                        }
-                                                                        idx += 1;
-                                                                    }
+                                                                    labelFileGroup(fileModels, fileTicketModelResEntity.result.ticket, FILE_GROUP_CONTRACT);
                                                                     // Rebuilds the list in the fixed order signing
                                                                     // files, contract attachments, approval attachments,
                                                                     // because a plain append could place these after
@@ -210,10 +198,10 @@
                                                                         List<FileModel> signFileApproveFiles = new ArrayList<FileModel>();
                                                                         List<FileModel> approveFiles = new ArrayList<FileModel>();
                                                                         for (FileModel wrapDetailFile : wrapDetailFiles) {
-                                                                            if ("签署文件(用于盖章的文件)".equals(wrapDetailFile.fileBelongToTypeName)) {
+                                                                            if (isInFileGroup(wrapDetailFile, FILE_GROUP_SIGN)) {
                                                                                 signFileApproveFiles.add(wrapDetailFile);
                                                                             }
-                                                                            if ("审批附件".equals(wrapDetailFile.fileBelongToTypeName)) {
+                                                                            if (isInFileGroup(wrapDetailFile, FILE_GROUP_APPROVE)) {
                                                                                 approveFiles.add(wrapDetailFile);
                                                                             }
                                                                         }
@@ -243,15 +231,7 @@
                                                     .map(new Function<List<FileModel>, List<FileModel>>() {
                                                         @Override
                                                         public List<FileModel> apply(List<FileModel> fileModels) throws Exception {
-                                                            int idx = 0;
-                                                            for (FileModel fileModel : fileModels) {
-                                                                fileModel.fileTicket = sealApproDO.fileTicket;
-                                                                fileModel.fileBelongToTypeName = "审批附件";
-                                                                if (idx == 0) {
-                                                                    fileModel.isShowFileBelongToTypeName = true;
-                                                                }
-                                                                idx += 1;
-                                                            }
+                                                            labelFileGroup(fileModels, sealApproDO.fileTicket, FILE_GROUP_APPROVE);
                                                             // Appended at the end. Together with the front
                                                             // insert for signing files and the rebuild for
                                                             // contract attachments, the three groups end up in
@@ -308,4 +288,31 @@
                 });
     }
 
+    /**
+     * Marks the files of one finished request as a group. Every file carries the ticket it was
+     * fetched with and the group's heading, which ends with the number of files, but only the
+     * first file gets isShowFileBelongToTypeName, so the heading appears once above the group.
+     */
+    private static void labelFileGroup(List<FileModel> fileModels, String fileTicket, String groupName) {
+        String heading = groupName + " 共" + fileModels.size() + "个";
+        int idx = 0;
+        for (FileModel fileModel : fileModels) {
+            fileModel.fileTicket = fileTicket;
+            fileModel.fileBelongToTypeName = heading;
+            if (idx == 0) {
+                fileModel.isShowFileBelongToTypeName = true;
+            }
+            idx += 1;
+        }
+    }
+
+    /**
+     * Tells whether a file was labelled as part of the given group. Only the start of the heading
+     * is compared, because the file count after the name differs from document to document.
+     */
+    private static boolean isInFileGroup(FileModel fileModel, String groupName) {
+        return fileModel.fileBelongToTypeName != null
+                && fileModel.fileBelongToTypeName.startsWith(groupName);
+    }
+
 }
